Boolean settings can be read and set here, but flipping one (the usual action for a switch in settings or in a game menu) takes two steps today. A caller reads the value and then writes back the opposite, and on the way it pushes an extra value to every observer of that setting. Please add a way to toggle a boolean setting in one call. It should be usable by key, by string resource, and through the PreferenceUtil path, and it should return the new value. Stored values and what the existing getters return must stay exactly as they are.

Right now a boolean setting is stored as an int. `setBoolean` writes `val ? 1 : 0` through the injected Prefs, and `setBooleanWithContext` writes the same through PreferenceUtil. Both then push `val` into the shared LiveData from `getBoolLiveData`. On the read side, `getBooleanLiveDataByKey` and `getBooleanLiveData` turn the stored int back into a boolean with `val == 1`, using a default of 1 or 0, and push that value before returning the LiveData. Nothing here flips a setting. To toggle, a caller has to take one of the getters, call `getValue()`, negate it, and call a setter.

That two-step pattern costs more than it looks. The getter does more than return the LiveData: it calls `data.setValue(boolVal)`, so every observer of the key sees a value go by before the real change arrives. A single switch flip therefore produces two emissions, the old value again and then the new one. The caller also has to repeat the key and the default correctly in both calls. If the two defaults differ, the flip is computed from one default and the stored result may not match it.

I want the flip to read the current value from storage, save the opposite, push it once, and return it. Storage has to be the source of truth, and the cached LiveData cannot be. `getBoolLiveData` creates an entry with no value at all, so `getValue()` on a fresh entry is null. An entry can also be stale if the same key was written by a path that bypasses this object. Reading storage keeps the rule the class header states: reads load the value from storage.

The int-to-boolean decode is currently written out inline in both getters. The toggles need exactly the same decode, including the rule that any stored value other than 1 reads as false. So I'm moving it into two small private readers. `readBoolean` goes through `preferences`, and `readBooleanWithContext` goes through PreferenceUtil. The getters then call them. Each reader returns the same expression the getter computed before, `getInt(key, defaultValue ? 1 : 0) == 1`, so the getters behave as they did. The comment about the default mapping and the "2 reads as false" case moves onto the reader, where the logic now lives.

I'm not building the toggle on top of `getBooleanLiveDataByKey(...).getValue()`, even though the code invites it. That would bring back the extra intermediate emission, which is the thing I want to remove. I'm also not adding a separate write path. The toggles delegate to `setBoolean` and `setBooleanWithContext`, so the stored format (int 1 or 0) and the order of save-then-push stay exactly as those setters define them.

There are three entry points, matching the existing getter and setter families. `toggleBoolean(key, defaultValue)` uses Prefs. `toggleBooleanByRes(resId, defaultValue)` resolves the key with `context.getString(resId)`, the same way `getBooleanLiveDataByRes` and `setLongByRes` already do. `toggleBooleanWithContext(context, key, defaultValue)` mirrors `setBooleanWithContext` and goes through PreferenceUtil. Its Context parameter is unused, just as it is in the other two Context-taking methods. I'm keeping it for symmetry with how callers already use those methods; SettingsRepository, for instance, passes the application for the notification key. Each toggle returns the new boolean, so a caller that wants to show feedback does not have to read the LiveData back.

Here are some examples. If the stored int is 0, then under the present code the caller's getter pushes false, and the caller's setter writes 1 and pushes true. With the new `toggleBoolean`, the reader sees 0 and decides false, `setBoolean` writes 1, the LiveData gets true once, and the method returns true. If the stored int is 2, the reader decodes false, so the toggle writes 1 and returns true; the stray value is normalised rather than carried along. If nothing is stored and the default is true, the reader falls back to 1 and decodes true, so the toggle writes 0 and returns false.

The toggles still end in `setValue`, so the existing main-thread expectation applies to them too. I'm not adding any synchronisation, because the HashMaps here assume a single thread already. A toggle on a key that nobody observes yet still creates the LiveData entry through `getBoolLiveData`, just as a plain `setBoolean` does. A later `getBooleanLiveDataByKey` for that key returns the same object.

The class header says "The two methods taking a Context parameter read and write through PreferenceUtil". With a third such method that sentence becomes false, so I'm rewording it to cover all of them. I'm also adding a sentence that describes what a toggle does. No existing caller changes. GameViewModel, WakeLockManager and SettingsRepository keep calling the same getters and setters with the same results.

A test should pin down several things. A stored 0 toggles to 1 and returns true. A stored 2 toggles to 1. An absent key with default true ends up stored as 0, and the call returns false. An observer attached before the toggle receives exactly one new value. The Context variant writes through PreferenceUtil and leaves Prefs alone. The getters should also be checked to still return false for a stored 2 and to honour the default for an absent key.

@@ -2,7 +2,8 @@
  * Keeps one shared LiveData per preference key, so every observer of a setting sees reads and
  * writes made through this object. Boolean settings are stored as int 1 or 0, and long settings
  * are stored as strings. Reads load the value from storage into the cached LiveData before
- * returning it. Writes save to storage first and then push the value. The two methods taking a
+ * returning it. Writes save to storage first and then push the value. Toggles read the stored
+ * boolean, save its opposite and push it once, returning the new value. The methods taking a
  * Context parameter read and write through PreferenceUtil instead of the injected Prefs.
  */
 package com.minovex.business.repository;
@@ -59,11 +60,21 @@
         return data;
     }
 
+    /**
+     * Reads a boolean setting stored as an int. The default maps true to 1 and false to 0. Any
+     * stored value other than 1, for example 2, reads as false.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return preferences.getInt(key, defaultValue ? 1 : 0) == 1;
+    }
+
+    /** Same as readBoolean, but reads through PreferenceUtil instead of the injected Prefs. */
+    private boolean readBooleanWithContext(String key, boolean defaultValue) {
+        return PreferenceUtil.getInt(key, defaultValue ? 1 : 0) == 1;
+    }
+
     public LiveData<Boolean> getBooleanLiveData(Context context, String key, boolean defaultValue) {
-        // The default maps true to 1 and false to 0. Any stored value other than 1, for example 2,
-        // reads as false.
-        int val = PreferenceUtil.getInt(key, defaultValue ? 1 : 0);
-        boolean boolVal = val == 1;
+        boolean boolVal = readBooleanWithContext(key, defaultValue);
         MutableLiveData<Boolean> data  = getBoolLiveData(key);
         data.setValue(boolVal);
         return data;
@@ -75,8 +86,7 @@
     }
 
     public LiveData<Boolean> getBooleanLiveDataByKey(String key, boolean defaultValue) {
-        int val = preferences.getInt(key, defaultValue ? 1 : 0);
-        boolean boolVal = val == 1;
+        boolean boolVal = readBoolean(key, defaultValue);
         MutableLiveData<Boolean> data = getBoolLiveData(key);
         data.setValue(boolVal);
         return data;
@@ -101,9 +111,35 @@
         data.setValue(val);
     }
 
+    /**
+     * Flips the boolean stored under key through PreferenceUtil and returns the new value. A key
+     * with nothing stored starts from defaultValue, so it ends up as the opposite of it.
+     */
+    public boolean toggleBooleanWithContext(Context context, String key, boolean defaultValue) {
+        boolean val = !readBooleanWithContext(key, defaultValue);
+        setBooleanWithContext(context, key, val);
+        return val;
+    }
+
     public void setBoolean(String key, boolean val) {
         preferences.putInt(key, val ? 1 : 0);
         MutableLiveData<Boolean> data = getBoolLiveData(key);
         data.setValue(val);
     }
+
+    /**
+     * Flips the boolean stored under key and returns the new value. The value is read from
+     * storage, not from the cached LiveData, and a stored value other than 1 counts as false, so
+     * it becomes true. Observers of the shared LiveData for key see only the new value.
+     */
+    public boolean toggleBoolean(String key, boolean defaultValue) {
+        boolean val = !readBoolean(key, defaultValue);
+        setBoolean(key, val);
+        return val;
+    }
+
+    public boolean toggleBooleanByRes(@StringRes int resId, boolean defaultValue) {
+        String key = context.getString(resId);
+        return toggleBoolean(key, defaultValue);
+    }
 }
